When the card types or the application detail cannot be loaded because there is no connection, the card-distribution screen only closes its loading dialog, leaving blanks nobody explains. Tell the user to check the network in those two cases; other load failures should stay silent.

Both load requests treat failure the same way: onError dismisses the loading dialog and ignores the Throwable it receives. The dialog disappears, neither onCardTypeSelected nor updateCardInfo follows, and the user cannot tell a dropped connection from a community or customer with nothing to show. The cause is simply that the error is never looked at, although it can carry a code that identifies a connection problem.

The presenter already has showErrorOrNetError, which treats -1 as the network case, but it needs a failure text to put in front and shows that text for every other code. Neither load has such a text, and borrowing a card-sending message would be wrong. I prefer a small private helper that takes the Throwable and shows only the existing dg_toast_check_net string. Both onError methods call it after dismissing the dialog, so the dialog handling stays as it is.

The type needs care. Rx also routes an exception thrown inside onNext to onError, so a blind cast to RxError could fail with a ClassCastException and hide the real fault. The helper therefore checks instanceof before reading errorCode. It does not touch mView, so it adds no new dependency on the view being alive. If the activity starts both loads while offline, the same prompt is probably requested twice; the text is identical, so I accept that rather than add state to suppress it.

For an RxError with errorCode -1 from the card-type request, the present code closes the dialog and says nothing; with the helper it closes the dialog and shows the check-network prompt. For an RxError with errorCode 500, or a NullPointerException raised while handling a result, both versions only close the dialog. A test should pin down those three inputs for each of the two requests, including that dismissLoadingDialog is still called every time. The constructor is unchanged, so DoorGuardCardDistributeActivity creates the presenter exactly as before.

@@ -104,6 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
+                        showNetErrorOnLoad(e);
                     }
 
                     @Override
@@ -153,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
+                        showNetErrorOnLoad(e);
                     }
 
                     @Override
@@ -229,6 +231,18 @@
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the check-network text when a load request failed because of the connection, which is
+     * error code -1 as in showErrorOrNetError. Any other load failure stays silent.
+     */
+    private void showNetErrorOnLoad(Throwable e) {
+        // onError also receives exceptions thrown while a result is being handled, so the type is
+        // checked before the error code is read.
+        if (e instanceof RxError && ((RxError) e).errorCode == -1) {
+            ToastUtil.showTextViewPrompt(R.string.dg_toast_check_net);
+        }
     }
 
     /**
